When a pool made by this builder turns a task away after it has been closed, the error does not say which pool it was. One kind of pool reports only "Pool is shutdown.", the other the JDK's default text. The program runs many pools, so these messages, and the one for an interrupted hand-over, should name the pool and the task, and rejections should say how far the shutdown has got.

The two build methods report the same event in different words, and neither helps much. buildReuse installs a handler that throws RejectedExecutionException with the fixed text "Pool is shutdown.", which leaves out the pool, the task and whether work is still draining. build sets no handler, so the JDK's default policy answers with the task and the executor's own toString, which is a class name, a hash and some counters. The name that the creator chose appears in neither. The interrupt branch is no better: wrapping e1 alone gives the message "java.lang.InterruptedException".

That name matters because the program creates many of these pools, with names such as "CallHomeNotify" and "callhomeModelChange". The builder already holds it in threadName and uses it for the shutdown hook thread, so it is the natural label. I want one wording for both kinds of pool, so the rejection text belongs in a single private helper, and build needs a handler of its own that throws with it. Changing only the literal in buildReuse would leave the two kinds of pool speaking differently.

Take a pool from createReuse("CallHomeNotify") that has fully stopped. Today a late task gets "Pool is shutdown."; with the new text it gets: Thread pool "CallHomeNotify" has terminated and accepts no new tasks, rejected, followed by the task's own toString. Now take a pool from create("callhomeModelChange") that is closing with 2 tasks running and 5 queued. Today the counts are there but the pool is only a ThreadPoolExecutor with a hash; the new text says it is shutting down (2 running, 5 queued). The counts are a snapshot and can be slightly stale, which is fine for a message.

One trap is that threadName is a mutable field. A lambda that reads it directly would hold on to the builder and would report a later name if the builder were renamed and used again. Each method therefore copies the name into a local first. With a supplied thread factory the label is still the builder's name, possibly a generated default, so it need not match the real thread names. I accept that, since the hook thread is named the same way.

Exception types stay as they are: RejectedExecutionException for a closed pool, IllegalStateException with the interrupt as its cause. A reuse pool that is still open keeps putting the task on its queue. What a caller can notice is the wording, and that a pool from build no longer carries the default AbortPolicy object. Whether anything matches on the old text still has to be checked, though it seems unlikely. Tests should shut down one pool of each kind, submit a task and look for the pool name and the task in the message, cover the draining state with a blocked task, and rename a builder after building to show that the first pool keeps its name.

@@ -67,11 +67,31 @@
         // Idle core threads exit after liveTimeSec. ThreadPoolExecutor throws
         // IllegalArgumentException here if liveTimeSec is not positive.
         pool.allowCoreThreadTimeOut(true);
+        // Copied so that the text keeps this pool's name if the builder is renamed and used again.
+        String poolName = threadName;
+        pool.setRejectedExecutionHandler((r, e) -> {
+            throw new RejectedExecutionException(rejectionText(poolName, r, e));
+        });
         if (enableShutdownHook) {
             // For example, a pool named "cache" gets a hook thread named "cache_shutdown".
             Runtime.getRuntime().addShutdownHook(new Thread(() -> Cleaner.close(pool), threadName + "_shutdown"));
         }
         return pool;
+    }
+
+    /**
+     * Message for a task that a closed pool turns away. The pool is called by the builder's
+     * thread name, and a pool that is still draining also tells how much work it has left.
+     */
+    private static String rejectionText(String poolName, Runnable task, ThreadPoolExecutor pool) {
+        String state;
+        if (pool.isTerminated()) {
+            state = "has terminated";
+        } else {
+            state = "is shutting down (" + pool.getActiveCount() + " running, "
+                    + pool.getQueue().size() + " queued)";
+        }
+        return "Thread pool \"" + poolName + "\" " + state + " and accepts no new tasks, rejected " + task;
     }
 
     /**
@@ -99,18 +119,21 @@
         // with both busy, fails offer and cannot add a thread, so it goes to the rejection
         // handler.
         ThreadPoolExecutor pool = new ThreadPoolExecutor(0, poolSize, liveTimeSec, TimeUnit.SECONDS, queue, threadFactory); 
+        // Copied for the same reason as in build.
+        String poolName = threadName;
         // Rejection is real only after shutdown. Otherwise the task is put on the queue, which is
         // unbounded, so put does not wait for space. An interrupt is rethrown as
         // IllegalStateException.
         pool.setRejectedExecutionHandler((r, e) -> {
             try {
                 if (e.isShutdown() || e.isTerminated() || e.isTerminating()) {
-                    throw new RejectedExecutionException("Pool is shutdown.");
+                    throw new RejectedExecutionException(rejectionText(poolName, r, e));
                 } else {
                     e.getQueue().put(r);
                 }
             } catch (InterruptedException e1) {
-                throw new IllegalStateException(e1);
+                throw new IllegalStateException(
+                        "Interrupted while queueing " + r + " for thread pool \"" + poolName + "\"", e1);
             }
         });
 
